The season and grade filter on the department list screen cannot be relied on. Tapped before its data arrives, it opens on an empty list. After a failed load, nothing on the screen fetches the data again. When the screen is launched with the "read" extra, the filter button stays hidden.

A tap that comes too early should open the filter once the data is there, with a short notice while it waits. A tap after a failed load should load again, and say so if that fails too. A bad or partial answer must not damage a good list. The "read" launch should show the button.

The filter button's click handler builds the FilterManageClassWindow on the first tap, hands it seasonEs and shows it under top_view. It never asks whether seasonEs holds anything. The comment in onCreate admits as much: the request is asynchronous, and the list can still be empty when the window opens.

That first tap also has a lasting effect. The window is kept in filterPopClassWindow and reused, so one built too early stays bound to whatever it read from the empty list. It receives the same list object that is refilled later, but whether it looks at that list again is up to FilterManageClassWindow. Probably it prepares its rows when it is constructed. I do not want the screen to depend on that either way.

The failure path is thinner still. onFailure calls super and closes the progress dialog, and nothing else happens. The tap handler never calls apiGetData, so after a dropped connection each tap shows the same empty window until the user leaves the screen and comes back. A server-reported error at least shows its message, but it leaves the list equally empty.

The success handler is also careless with the list. It clears seasonEs before it has parsed the body, then fills and relabels it in place inside an inner try. Take an answer with two seasons, the first with three grades and the second with no grade list at all. After the synthetic season goes in at position 0, the loop gives that one its single grade and brings the first real season to four. Then it calls add on the second season's getGrade(), which is probably null there. The exception is printed, and the filter is left with three seasons, one of them without any grades.

The "read" launch fails for a different reason, but the result for the filter is the same. With the extra set to true, initView calls school_TV.performClick() before school_TV has been given its listener. The click therefore does nothing, and that listener is the code that makes remove_all_red_btn visible. The button stays GONE, and the user who was sent to that tab has no filter to tap.

So I need the activity to know where the load stands. Three booleans are enough: seasonLoading while a request runs, seasonLoaded once a complete answer is in seasonEs, and filterWanted when a tap came too early to be served. I considered testing seasonEs.isEmpty() in the tap handler instead. An empty list cannot tell a request still in flight from one that has failed, and those two need different reactions: wait in one case, ask again in the other.

The tap now goes to openFilter. With the data loaded it does what the handler does today. Otherwise it sets filterWanted and either shows a short notice, if a request is running, or calls apiGetData. Disabling the button until the data arrives would be simpler, but a failed load would then leave it disabled for good, and that is the case most in need of a way out.

Both callbacks end in finishSeasonLoad, which takes the finished list or null. A list replaces the contents of seasonEs and drops filterPopClassWindow, so the next window is built from complete data. Null leaves seasonEs as it is. A waiting tap is then answered once, with the filter or with a message that loading failed. I keep seasonEs as one object and swap its contents, since it is what the window's constructor receives.

Building the list moves into buildSeasonList, which works on the parsed list alone and touches no field. The labels, the zero IDs and the order stay as they are now. The example above comes out as three seasons with 1, 4 and 1 grades, because a season without a grade list gets an empty one before the "all grades" entry goes in. If parsing throws, no list comes back and seasonEs is untouched, whereas today the same body empties it first.

An empty Data array is still a valid answer and yields just the synthetic season, so the filter opens with that. A body with HasError false and no Data at all is different. Today it leaves seasonEs empty without a word. I count it as a failed load, which means the next tap asks again. When HasError is true, LogUtil.showToast already gives the user the server's message, so I clear filterWanted there to avoid a second, vaguer one on top.

Opening a window from a network callback brings a risk that a tap does not have, because the activity may be gone by then. Attaching a popup to a finished activity throws. finishSeasonLoad therefore checks isFinishing() and a destroyed flag set in onDestroy. I use my own flag because Activity.isDestroyed() exists only from API 17, and the KITKAT check in onCreate shows that this screen also runs on older devices. The user may also go back to the first tab while waiting. Its listener hides the filter button, so it has to forget the waiting tap too, or the filter would drop down over a tab that does not offer it.

For the "read" launch I leave the extra and the setCurrentItem calls where they are and move only the click, to just after both tab listeners are set. It stays ahead of the page-change listener, so the page request made by the click cannot replay a second one. The way in that I know of, WorkFragment on the work tab, starts this activity with a plain Intent and no extras. isRead is false there, and that launch goes through as before.

apiGetData stays public, with the same signature and the same request. It does not refuse to run while another request is active; only openFilter checks seasonLoading. A direct call therefore still reloads, as it does today. What changes for such a caller is that a failed reload no longer wipes seasons that loaded properly earlier.

A test should pin down the order of events. A tap before the answer must show no window, and the answer must then open exactly one with the seasons in it. A failure followed by a tap must start a second request, and a second failure must leave the notice and no window. Returning to the first tab or finishing the activity before the answer must open nothing. I would also check the grade counts 1, 4 and 1 from the example, and that a launch with "read" true makes the filter button visible while one without it does not.

@@ -29,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Tortavex.iKuihua.R;
 import com.Tortavex.iKuihua.entry.GradeVo;
@@ -65,11 +66,20 @@
     private boolean isRead = false;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	/**
-	 * Season list for the filter window. The same list object is handed to FilterManageClassWindow
-	 * on first use, and apiGetData clears and refills it in place.
+	 * Season list for the filter window. It is refilled in place by finishSeasonLoad, and only with
+	 * a complete answer, so a failed load leaves the previous contents alone.
 	 */
 	private List<SeasonEntity> seasonEs		= new ArrayList<SeasonEntity>();
+	/** Built by openFilter from loaded seasons; dropped when new seasons arrive. */
 	private FilterManageClassWindow filterPopClassWindow;
+	/** True while a season request is running. */
+	private boolean seasonLoading = false;
+	/** True once seasonEs holds a complete answer. */
+	private boolean seasonLoaded = false;
+	/** True when the filter was tapped before its data was there and should open on arrival. */
+	private boolean filterWanted = false;
+	/** Set in onDestroy, because Activity.isDestroyed() exists only from API 17 on. */
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,8 +93,8 @@
 		}
 		setContentView(R.layout.manage_class_viewpage_layout);
 		initView();
-		// The request runs asynchronously after the views exist, so seasonEs can still be empty if
-		// the filter window is opened before the response arrives.
+		// The request runs asynchronously after the views exist, so the filter button can be tapped
+		// before the response arrives; openFilter then remembers the tap.
 		apiGetData();
         
 	}
@@ -132,13 +142,7 @@
 		remove_all_red_btn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-					// The filter window is built on the first tap and reused afterwards, so it
-					// stays bound to itemsOnClick2, the argument 1 and this seasonEs list object.
-					if(filterPopClassWindow==null){
-						filterPopClassWindow = new FilterManageClassWindow(ManageDepartmentListActivity.this,
-								itemsOnClick2,1,seasonEs);
-					}
-					filterPopClassWindow.showAsDropDown(top_view);
+					openFilter();
 			}
 			
 		});
@@ -166,12 +170,11 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		//设置适配器
 		vpPages.setAdapter(new MyPagerAdapter(fragmentManager, (ArrayList<Fragment>) fragments));
-        // The extra decides the starting page: true requests page 1 and clicks the second tab,
-        // false starts on page 0.
+        // The extra decides the starting page: true requests page 1, false starts on page 0. The
+        // second tab is clicked further down, once it has its listener.
         isRead= getIntent().getBooleanExtra("read",false);
         if(isRead){
             vpPages.setCurrentItem(1);
-            school_TV.performClick();
         }else{
             vpPages.setCurrentItem(0);
         }
@@ -182,6 +185,8 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// This tab has no filter, so a tap still waiting for its data is forgotten.
+				filterWanted = false;
 				MyApplication.AQUERY.id(tv_center).background(R.drawable.topnav_title);
 				vpPages.setCurrentItem(0);
 				remove_all_red_btn.setVisibility(View.GONE);
@@ -196,6 +201,10 @@
 				remove_all_red_btn.setVisibility(View.VISIBLE);
 			}
 		});	
+		// Only now does the click reach a listener and make the filter button visible.
+		if(isRead){
+			school_TV.performClick();
+		}
 		// Keeps the tabs in step with swipes by replaying the matching tab's click, so header and
 		// filter button update exactly as on a tap; any other position changes nothing.
 		vpPages.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
@@ -235,6 +244,8 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A season request may still answer after this; it must not open a window any more.
+		destroyed = true;
 		super.onDestroy();
 	}
 	@Override
@@ -280,11 +291,81 @@
 		}
 	};
 	/**
-	 * Loads the season and grade tree and reshapes it for the filter. A leading "all school
-	 * stages" season is added, and every season, including that one, gets a leading "all grades"
-	 * entry.
+	 * Shows the filter window if the seasons are loaded. Otherwise the tap is remembered and the
+	 * window opens when they arrive; a new request is started unless one is already running.
+	 */
+	private void openFilter() {
+		if (!seasonLoaded) {
+			filterWanted = true;
+			if (seasonLoading) {
+				Toast.makeText(this, "年级数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				apiGetData();
+			}
+			return;
+		}
+		if(filterPopClassWindow==null){
+			filterPopClassWindow = new FilterManageClassWindow(ManageDepartmentListActivity.this,
+					itemsOnClick2,1,seasonEs);
+		}
+		filterPopClassWindow.showAsDropDown(top_view);
+	}
+	/**
+	 * Ends a season request and answers a tap that was waiting for it.
+	 *
+	 * @param loaded the complete season list, or null if the load failed
+	 */
+	private void finishSeasonLoad(List<SeasonEntity> loaded) {
+		seasonLoading = false;
+		if (loaded != null) {
+			seasonEs.clear();
+			seasonEs.addAll(loaded);
+			seasonLoaded = true;
+			// The next window is built from the new contents.
+			filterPopClassWindow = null;
+		}
+		boolean open = filterWanted;
+		filterWanted = false;
+		// A popup cannot be attached to an activity that is going away.
+		if (!open || destroyed || isFinishing()) {
+			return;
+		}
+		if (seasonLoaded) {
+			openFilter();
+		} else {
+			Toast.makeText(this, "年级数据加载失败，请点击筛选重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Reshapes the server's seasons for the filter. A leading "all school stages" season is added,
+	 * and every season, including that one, gets a leading "all grades" entry.
+	 */
+	private List<SeasonEntity> buildSeasonList(JSONArray data) {
+		List<SeasonEntity> seasons = new Gson().fromJson(data.toString(),
+				new TypeToken<List<SeasonEntity>>() {
+				}.getType());
+		SeasonEntity allSeasons=new SeasonEntity();
+		allSeasons.setSeasonID(0);
+		allSeasons.setSeasonName("所有学段");
+		seasons.add(0, allSeasons);
+		for(SeasonEntity season:seasons){
+			// The synthetic season, and any the server sent without grades, start with none.
+			if(season==allSeasons || season.getGrade()==null){
+				season.setGrade(new ArrayList<GradeVo>());
+			}
+			GradeVo gradeVo=new GradeVo();
+			gradeVo.setGradeDes("所有年级");
+			gradeVo.setGradeName(0);
+			season.getGrade().add(0, gradeVo);
+		}
+		return seasons;
+	}
+	/**
+	 * Loads the season and grade tree for the filter. Every outcome is passed on to
+	 * finishSeasonLoad.
 	 */
 	public void apiGetData() {
+		seasonLoading = true;
 		CommonUtils.showProgressDialog(this, "");
 		MyApplication.getInstance().addHearder();
 		String url = "http://app.example:8080/Api/Class/ApiSeasonAndGrade";
@@ -293,61 +374,31 @@
 			public void onFailure(Throwable t, String s) {
 				super.onFailure(t, s);
 				CommonUtils.cancelProgressDialog();
+				finishSeasonLoad(null);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				// The dialog is closed before parsing, so it does not stay up when the body is
-				// malformed; the outer catch closes it again.
+				// malformed; the catch below closes it again.
 				CommonUtils.cancelProgressDialog();
 				super.onSuccess(statusCode, content);
+				// Stays null, which counts as a failed load, unless the whole answer is usable.
+				List<SeasonEntity> loaded = null;
 				try {
-					// Clearing first means a new response replaces the previous list instead of
-					// appending to it, even when HasError is true or Data is absent.
-					seasonEs.clear();
 					JSONObject jsonObject = new JSONObject(content);
 					if (jsonObject.getBoolean("HasError")) {
-						// On a server-reported error the message and error code go to
-						// LogUtil.showToast and seasonEs stays empty.
 						LogUtil.showToast(ManageDepartmentListActivity.this, jsonObject.getString("Message"),	jsonObject.getString("ErrorCode"));
-					} else {
-						Gson gson = new Gson();
-						List<SeasonEntity> noticeList = new ArrayList<SeasonEntity>();
-						if (jsonObject.has("Data")) {
-							JSONArray ja = jsonObject.getJSONArray("Data");
-							try {
-								List<SeasonEntity> temp_noticeList = null;
-								temp_noticeList = gson.fromJson(ja.toString(),
-										new TypeToken<List<SeasonEntity>>() {
-										}.getType());
-								seasonEs.addAll(temp_noticeList);
-								// Synthetic season with ID 0 and the label "all school stages".
-								// Its grade list starts empty, so the loop below gives it exactly
-								// one grade.
-								SeasonEntity seasonEntity=new SeasonEntity();
-								seasonEntity.setSeasonID(0);
-								seasonEntity.setSeasonName("所有学段");
-								List<GradeVo> grade=new ArrayList<GradeVo>();
-								seasonEntity.setGrade(grade);
-								seasonEs.add(0, seasonEntity);
-								// Example: two seasons from the server with 3 grades each become
-								// three seasons. The synthetic one holds 1 grade and the others 4,
-								// and every list starts with grade 0 labelled "all grades".
-								for(SeasonEntity seasonEntity1:seasonEs){
-									GradeVo gradeVo=new GradeVo();
-									gradeVo.setGradeDes("所有年级");
-									gradeVo.setGradeName(0);
-									seasonEntity1.getGrade().add(0, gradeVo);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						// The server's message already answers a waiting tap.
+						filterWanted = false;
+					} else if (jsonObject.has("Data")) {
+						loaded = buildSeasonList(jsonObject.getJSONArray("Data"));
 					}
 				} catch (Exception e) {
 					CommonUtils.cancelProgressDialog();
 					e.printStackTrace();
 				}
+				finishSeasonLoad(loaded);
 			}
 		});
 	}
